When the status-update condition fires, the task it triggers only gets the update's own fields as local variables. The category of the device that changed is already looked up when the condition matches, but it is only sent to analytics and never reaches the task. A task that reacts to "any device" cannot tell a light from a sensor. It also cannot show the device's name as the device database stores it. Please expose the updated device's category, with the same "unknown" fallback used today, and its database name as extra local variables.

Today isConditionSatisfied reads the LastStatusUpdate and asks it to match this configuration. On a match it takes lastStatus.getUpdate().getDevice() and computes a category string that starts as "unknown" and is replaced by device.getCategory() when a device exists. That string is used only for Analytics.trackEvent. fillLocalVarsAndValues then pulls the same stored update and hands it to getLocalVarAndValues with the literal prefix "av". The task therefore sees whatever the base class derives from a StatusUpdate, and nothing about what kind of device changed.

Categories matter most when the condition is broad. LastStatusUpdate.isMatch skips the device comparisons when nothing is configured for the device, so a profile can legitimately fire for every device on a Vera. In that case the task most needs to know what kind of device it is dealing with, and that information is thrown away right after the analytics call. The database name of the device is in the same position. The Device object is already in hand, and getName() is what getDeviceNameFromDb uses for the blurb, but the task never sees it.

The category logic is small, but I do not want two copies of it. I will pull it into a protected helper that takes a Device and returns either its category or a shared "unknown" constant. The analytics call will use that helper, and so will fillLocalVarsAndValues. The helper returns device.getCategory() unchanged when a device is present, even if that is null. The analytics event therefore receives exactly what it receives today: "unknown" for a missing device, and the device's own category otherwise. I deliberately keep the null-update behaviour of isConditionSatisfied as it is. It still calls getUpdate().getDevice() directly, because turning a possible failure there into a silent "unknown" is not part of this request.

For the variable names I will introduce a private prefix constant holding "av" and build the two new names from it: one ending in "category" and one ending in "devicedbname". The existing getLocalVarAndValues call will use the same constant, so the prefix lives in one place. The value passed stays "av", and whatever the base class produces today is unchanged. Tasker local variables are lower case, which is why the suffixes are written that way.

In fillLocalVarsAndValues the new pairs go in after the putAll from the base class. If the base class ever produces a key with the same name, our value wins. That seems right, because ours is the more specific meaning. I only add the pairs when the StatusUpdate itself is not null. The existing line already dereferences the LastStatusUpdate without a check, and I leave that alone. Adding a guard on the outer object would be a separate change with its own consequences for the base class.

There are two edge cases in the values. A device whose getCategory returns null would put a null value into the map, and a task would see an unset variable in the best case. So in fillLocalVarsAndValues alone I substitute the "unknown" constant for a null category. For the database name I only put the pair when there is a device, and I do not invent a placeholder. The task can test whether the variable is set, which is more honest than an empty string that looks like a real name.

I considered putting the category into the blurb instead. But the blurb describes the configuration, not the update that fired, and the category is only known once an update arrives. I also considered looking the device up again through getDeviceFromDbSpecific using the configured device id. That would describe the picked device, not the one in the update, and it would give nothing when the condition matches any device. Using the Device carried by the update avoids both problems.

Here is an example. Say the stored update carries a device whose getCategory returns "Light" and whose getName returns "Porch". Under the current lines the task receives only the base class's pairs, and analytics gets "Light". Under the new lines analytics still gets "Light", and the map also holds avcategory = "Light" and avdevicedbname = "Porch". If instead the update carries no device, analytics gets "unknown" both before and after. The map gains avcategory = "unknown", and it has no avdevicedbname entry.

The comments need mending too. The header currently says fillLocalVarsAndValues exposes the update's fields, so it should also mention the category and database name. The comment inside fillLocalVarsAndValues speaks of the fields being passed on together with "av", and it should now refer to the shared prefix and the two extra variables. The analytics block loses its local category variable, and no comment there refers to it.

A test should store a LastStatusUpdate whose update has a device with a known category and name. It should call fillLocalVarsAndValues and assert both new keys and their values. A second case with a device-less update should check that the category is "unknown" and that the name key is absent. A third check should confirm that the pairs produced by getLocalVarAndValues are all still present. That proves the prefix constant did not change the existing variables.

@@ -6,7 +6,8 @@
  * typed device, service and variable names over ids picked from the databases.
  * isConditionSatisfied compares the stored LastStatusUpdate with this configuration, and on a
  * match unlocks achievements and logs an analytics event. fillLocalVarsAndValues exposes that same
- * update's fields as local variables.
+ * update's fields as local variables, together with the updated device's category and the name
+ * the device database holds for it.
  */
 package com.fenvolia.autovera.intent;
 
@@ -39,6 +40,25 @@
 
 	private String variableName = null;
 
+	/**
+	 * Prefix shared by every local variable this condition hands to Tasker.
+	 */
+	private static final String LOCAL_VAR_PREFIX = "av";
+
+	/**
+	 * Local variable holding the category of the updated device, or UNKNOWN_CATEGORY when the
+	 * update carries no device or the device has no category.
+	 */
+	private static final String LOCAL_VAR_CATEGORY = LOCAL_VAR_PREFIX + "category";
+
+	/**
+	 * Local variable holding the name of the updated device as the device database holds it; it
+	 * is left unset when the update carries no device.
+	 */
+	private static final String LOCAL_VAR_DEVICE_DB_NAME = LOCAL_VAR_PREFIX + "devicedbname";
+
+	private static final String UNKNOWN_CATEGORY = "unknown";
+
 	public IntentStatusUpdate(Context context) {
 		super(context);
 	}
@@ -300,6 +320,17 @@
 		return DeviceDB.getHelper(this.context).select(deviceNumber);
 	}
 
+	/**
+	 * Returns the category of the given device, or UNKNOWN_CATEGORY when there is no device. The
+	 * analytics event and the category local variable share this value.
+	 */
+	protected String getCategoryOrUnknown(Device device) {
+		if (device != null) {
+			return device.getCategory();
+		}
+		return UNKNOWN_CATEGORY;
+	}
+
 	@Override
 	protected boolean isEvent() {
 		return true;
@@ -320,11 +351,7 @@
 				UtilAchievements.unlockAchievement(context,
 						R.string.achievement_actionreaction);
 				Device device = lastStatus.getUpdate().getDevice();
-				String category = "unknown";
-				if(device != null){
-					category = device.getCategory();
-				}
-				Analytics.trackEvent(context, "StatusUpdate",category);
+				Analytics.trackEvent(context, "StatusUpdate", getCategoryOrUnknown(device));
 				// The makeover achievement needs both an old and a new value configured, not just
 				// one of them.
 				if(this.getNewValue() != null && this.getOldValue()!=null){
@@ -353,8 +380,17 @@
 	@Override
 	public void fillLocalVarsAndValues(HashMap<String, String> outPairs) {
 		// Unlike isConditionSatisfied, this does not check for a missing last update, so a stored
-		// update must already exist; its fields are passed on together with "av".
+		// update must already exist; its fields are passed on together with LOCAL_VAR_PREFIX, and
+		// the device category and database name are added after them under the same prefix.
 		StatusUpdate statusUpdate = LastStatusUpdate.getLastStatusUpdate(context).getUpdate();
-		outPairs.putAll(getLocalVarAndValues(context, "av",statusUpdate));
+		outPairs.putAll(getLocalVarAndValues(context, LOCAL_VAR_PREFIX, statusUpdate));
+		if (statusUpdate != null) {
+			Device device = statusUpdate.getDevice();
+			String category = getCategoryOrUnknown(device);
+			outPairs.put(LOCAL_VAR_CATEGORY, category != null ? category : UNKNOWN_CATEGORY);
+			if (device != null) {
+				outPairs.put(LOCAL_VAR_DEVICE_DB_NAME, device.getName());
+			}
+		}
 	}
 }
